The widget configuration tests only ever look at one placed widget, and they check the marked option loosely. The main case checks that the saved agenda option is ticked, but never that it is the only one ticked, and never reopens the screen to see that the confirmed choice is marked. Nothing shows that configuring one widget leaves another widget's saved card alone. The no-session and server-down cases never check which option is marked. The tests should cover these paths: each widget keeps its own choice, and exactly the right option is marked every time.

The test drives the configuration screen through a small helper, `configura`, which builds the activity with a widget id and waits for either the loaded options or a given message. A second helper, `voci`, reads the radio labels in display order. The main case signs in, places one widget and saves an agenda choice for it. It then opens the screen and checks the four labels. It checks that the fourth radio button is checked, picks the Yoga card and confirms. It checks the stored mode and card id, the result and the refreshed widget title. The other two cases cover a missing session and a missing server, where only "Prossimo appuntamento" is offered, plus the intent with no widget id.

The mark check is the first weak spot. `assertTrue(((RadioButton) scelte.getChildAt(3)).isChecked())` passes whenever the fourth button is checked. It would also pass if the screen ticked the default option as well, for example by checking the first button before restoring the saved one outside the group's control. A regression like that shows the user two marked choices. I want each mark assertion to state the full set of checked positions. A small helper that walks the group and collects the index of every checked `RadioButton` gives me a list. Comparing it with `List.of(3)` pins down both "this one" and "only this one".

I thought about using the group's checked id and `indexOfChild` instead. That reports a single id and hides a double mark, which is the case I am after, and it also depends on how the ids were assigned. Reading `isChecked()` on each child, the way `voci` reads the labels, is simpler and stricter. So `assertTrue` on child 3 becomes `assertEquals(List.of(3), spuntate(attivita))`. That is a sharper form of the same check, not a looser one.

The second gap is persistence. After confirming the Yoga card, the main case checks `DepositoWidget.modo` and `DepositoWidget.tessera` directly. It never checks that the screen reads them back. Saving the choice and marking it on the next opening are separate code paths, and only the first is tested today. At the end of the main case, after the widget title has become "Yoga mensile", I reopen the screen with `configura(w, null)` and expect `List.of(2)`. Waiting for the title first means the refresh has finished before the second activity starts. Under the present lines nothing reopens the screen at all.

The third gap is the bigger one. Every call that saves or reads a choice takes a widget id, `salvaScelta(app, w, ...)`, `modo(app, w)`, `tessera(app, w)`, so choices are stored per widget. But with only one widget placed, a storage bug that ignores the id would still pass every test. A real launcher can hold several widgets, and confirming one should never change another. I add a case that places two widgets and waits for both first updates, copying the "Apri Lumo e accedi" wait the main case uses before saving. It then saves the Yoga card (id 15) for the first widget only.

In that case the first widget must open with `List.of(2)` checked. The second widget has no saved choice, so it must open on the default, `List.of(0)`. That is an assumption about the screen, but it is the only sensible mark when nothing is saved. Then the test ticks the agenda option on the second widget and confirms. It checks `RESULT_OK`, the returned widget id, `isFinishing()` and the mode "agenda" for that widget. Then it checks that the first widget still reads "tessera" with card 15. Finally it reopens the first widget's screen and expects `List.of(2)` again, so the check also covers what the user sees, not only the stored values.

For the second widget's refresh, I wait until its title reads "Agenda di oggi". The main case stores a cache whose title is that string and uses it as agenda content, so the agenda view probably shows it as the title. Waiting on it also keeps the refresh from running on after the test ends, as the Yoga wait does in the main case. I do not wait on the first widget's title, because nothing in the new case refreshes it.

For the two no-options paths, `senzaSessioneChiedeDiAccedere` and `serverGiuEWidgetNonValido` today only check the single label. A screen that lists the default option but leaves it unticked would let confirm save nothing sensible, and those tests would still pass. I add `assertEquals(List.of(0), spuntate(attivita))` to both. In the server-down case the activity is currently passed straight into `voci`, so I keep it in a local first. The intent without a widget id is unchanged.

Two examples show what changes. In the main case the screen opens with only the fourth button ticked. Under the present lines `isChecked()` on child 3 is true. Under the new lines `spuntate` gives `[3]` and matches. If both child 0 and child 3 were ticked, the old check would still pass. The new one gets `[0, 3]` and fails. In the two-widget case, if saving ignored the widget id, confirming agenda on the second widget would leave `modo` on the first returning "agenda". The new assertion expects "tessera" and fails, while no present test would notice.

The class header says the screen "marks the saved choice". I extend it to say the mark and the save belong to the widget being configured, and that the default option is the one marked when only it is offered. That way the comment matches what the tests now pin down. The inline comment above the old agenda assertion changes too, since it now claims the only checked option.

No new imports are needed. `List`, `ArrayList`, `RadioButton`, `RadioGroup`, `Activity`, `AppWidgetManager` and `shadowOf` are already imported. Apart from the new `spuntate`, the new case uses only helpers the file already calls: `ServerSolrato.avvia`, `accedi`, `posaWidget`, `attendi`, `testo` and the `DepositoWidget` methods. All existing assertions stay. Only the one `assertTrue` becomes a stricter equality.

@@ -1,10 +1,11 @@
 /*
  * Drives the widget configuration screen opened by the launcher for a placed widget, against the
  * server stub and the values saved by DepositoWidget. The screen loads its choices using the token
- * from the web cookies, marks the saved choice, and on confirm saves the new one, returns
- * RESULT_OK with the widget id and refreshes the widget. Without a session or without a server,
- * only the default choice is offered and a message is shown. Without a widget id the screen closes
- * with RESULT_CANCELED.
+ * from the web cookies, marks only the saved choice of that widget, and on confirm saves the new
+ * one for that widget alone, returns RESULT_OK with the widget id and refreshes the widget. Other
+ * placed widgets keep their own choice. Without a session or without a server, only the default
+ * choice is offered, marked, and a message is shown. Without a widget id the screen closes with
+ * RESULT_CANCELED.
  */
 package com.solrato.app;
 
@@ -50,6 +51,15 @@
         return testi;
     }
 
+    /** Le posizioni delle opzioni spuntate, nell'ordine mostrato. */
+    private static List<Integer> spuntate(Activity attivita) {
+        RadioGroup scelte = attivita.findViewById(R.id.scelte);
+        List<Integer> posizioni = new ArrayList<>();
+        // Every checked radio button is listed, so a test sees both a missing mark and a double one.
+        for (int i = 0; i < scelte.getChildCount(); i++) if (((RadioButton) scelte.getChildAt(i)).isChecked()) posizioni.add(i);
+        return posizioni;
+    }
+
     @Test
     public void opzioniConIlTokenDaiCookieESceltaConfermata() throws Exception {
         server = ServerSolrato.avvia();
@@ -62,9 +72,9 @@
         SolratoWidgetConfigActivity attivita = configura(w, null);
         assertEquals(List.of("Prossimo appuntamento", "Tessera · Pilates 10 ingressi", "Tessera · Yoga mensile", "Agenda di oggi"), voci(attivita));
         RadioGroup scelte = attivita.findViewById(R.id.scelte);
-        // The saved agenda choice is the fourth option, so it is the one checked when the screen
-        // opens.
-        assertTrue(((RadioButton) scelte.getChildAt(3)).isChecked());
+        // The saved agenda choice is the fourth option, so it is the only one checked when the
+        // screen opens.
+        assertEquals(List.of(3), spuntate(attivita));
 
         // An agenda cache is saved so the test can check that confirming a different choice shows
         // the loading text and not that cache.
@@ -84,6 +94,39 @@
         assertEquals(w, shadowOf(attivita).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // The widget then loads the chosen card from the server and shows its name as title.
         attendi(() -> testo(w, R.id.titolo).equals("Yoga mensile"));
+        // Reopening the screen for the same widget marks the card just confirmed.
+        assertEquals(List.of(2), spuntate(configura(w, null)));
+    }
+
+    @Test
+    public void ogniWidgetTieneLaPropriaScelta() throws Exception {
+        server = ServerSolrato.avvia();
+        accedi();
+        int conTessera = posaWidget();
+        int senzaScelta = posaWidget();
+        // Both first updates must have finished before the test saves or reads choices for them.
+        attendi(() -> testo(conTessera, R.id.vuoto).equals("Apri Lumo e accedi") && testo(senzaScelta, R.id.vuoto).equals("Apri Lumo e accedi"));
+        DepositoWidget.salvaScelta(app, conTessera, "tessera", 15);
+
+        // The widget with the saved Yoga card opens with the third option checked.
+        assertEquals(List.of(2), spuntate(configura(conTessera, null)));
+
+        // The widget without a saved choice opens on the default option.
+        SolratoWidgetConfigActivity attivita = configura(senzaScelta, null);
+        assertEquals(List.of(0), spuntate(attivita));
+        RadioGroup scelte = attivita.findViewById(R.id.scelte);
+        scelte.getChildAt(3).performClick();
+        attivita.findViewById(R.id.conferma).performClick();
+        assertTrue(attivita.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(attivita).getResultCode());
+        assertEquals(senzaScelta, shadowOf(attivita).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("agenda", DepositoWidget.modo(app, senzaScelta));
+
+        // Confirming the second widget leaves the first one's card untouched, in storage and on screen.
+        assertEquals("tessera", DepositoWidget.modo(app, conTessera));
+        assertEquals(15, DepositoWidget.tessera(app, conTessera));
+        attendi(() -> testo(senzaScelta, R.id.titolo).equals("Agenda di oggi"));
+        assertEquals(List.of(2), spuntate(configura(conTessera, null)));
     }
 
     @Test
@@ -91,6 +134,8 @@
         // With no cookies and no saved token, the screen asks the user to sign in.
         SolratoWidgetConfigActivity attivita = configura(posaWidget(), "Accedi a Solrato");
         assertEquals(List.of("Prossimo appuntamento"), voci(attivita));
+        // The only option offered is also the one checked.
+        assertEquals(List.of(0), spuntate(attivita));
         attivita.findViewById(R.id.apri_app).performClick();
         // The open-app button starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(attivita).getNextStartedActivity().getComponent().getClassName());
@@ -101,7 +146,9 @@
         // A token is saved, but no server is started, so loading the options fails with the
         // contact message.
         DepositoWidget.salvaToken(app, "valido");
-        assertEquals(List.of("Prossimo appuntamento"), voci(configura(posaWidget(), "Non riesco a contattare Solrato")));
+        SolratoWidgetConfigActivity attivita = configura(posaWidget(), "Non riesco a contattare Solrato");
+        assertEquals(List.of("Prossimo appuntamento"), voci(attivita));
+        assertEquals(List.of(0), spuntate(attivita));
 
         // Without a widget id in the intent, the screen finishes while being created.
         Activity senzaWidget = Robolectric.buildActivity(SolratoWidgetConfigActivity.class, new Intent()).create().get();
